When a user taps dismiss or cancel on a health-factor recommendation card, the button panel and the snooze panel swap abruptly instead of fading, although an animation is clearly intended. A card whose recommendation has no id also forgets that its snooze panel is open, and returns to the normal buttons the next time it is bound.

The swap should animate in both directions. Every card should keep its open panel and prompt text when scrolled away and back, with or without an id. Cancelling should leave the card as it was first bound, and rebinding should not animate.

The card has two looks. The normal look shows the recommendation body and `buttonPanel`, and the dismissed look shows the `ha_dismiss_description` prompt and `snoozeButtonPanel`. At present the dismissed look is written out twice, once in the dismiss listener and once in the rebind branch. The normal look is spread over the start of the bind, the `else` branch and the cancel listener. Each copy has to agree with the others by hand, and both problems in the task come from details in these copies.

The first problem is the order of calls. Both listeners set the two visibilities and only then call `TransitionManager.beginDelayedTransition`. That call captures the start values of the scene when it is made, and it captures the end values just before the next draw. By the time it runs, `snoozeButtonPanel` is already `VISIBLE` and `buttonPanel` is already `GONE`, so the visibility is the same in the start and end values.

`AutoTransition` consists of a fade out, a bounds change and a fade in. With no visibility difference recorded, neither fade has anything to do. Bounds can still differ, because layout has not yet run when the start values are captured, so some movement may survive. The panels themselves still appear and disappear at once, which is the jump that the comment in the dismiss listener says it wants to avoid.

The second problem is how the open state is remembered. Dismiss stores `content.recommendationId` in `selectedRecId`, and the rebind check requires that field to be non-null and equal to the current id. The null checks on `rallyId` and `recommendedId` treat a missing id as possible. For such a card, dismiss stores null, which is also the value that means the panel is closed.

Two example cards show the difference. With a `recommendationId` of "rec-1", dismiss stores "rec-1", the comparison on rebind succeeds and the snooze panel comes back. With a `recommendationId` of null, dismiss opens the panel on screen but leaves `selectedRecId` at null. The next bind takes the `else` branch and shows `buttonPanel` with the ordinary body. Under the new lines both cards set `isSnoozePanelOpen` to true, and both get the snooze panel and the prompt back.

A Boolean is enough because the field lives on the item, and the item holds its own `content` as a `val`. The id comparison therefore compares the card's id with a value taken from that same card, so it adds nothing unless the id itself can be mutated, which is unlikely for a recommendation model. I could keep the id and add a sentinel for the null case, but that would only encode the same yes-or-no fact in a less direct way. The field is private, so replacing it affects no other file.

With the state reduced to one flag, `renderPanelState` can draw the description and both panels from it, and bind, dismiss and cancel can all use that function. I could instead just move the two `beginDelayedTransition` calls up a few lines, and that would repair the fades. It would leave the copies of each look in place, though, and the null-id problem would still need its own correction. A single drawing function means the restored card cannot drift away from the card the user saw after tapping.

The animated path goes in `switchPanel`, which records the new state, begins the transition and then renders. That order is the whole point, so the comment there explains it. On a dismiss tap the start values now hold a visible `buttonPanel` and a hidden `snoozeButtonPanel`, and the end values hold the opposite. `AutoTransition` can then fade one out and the other in, and cancel works the same way in reverse.

Working fades bring two new situations. The first is that a panel stays on screen while it fades out, so its button can probably still receive a second tap. `switchPanel` returns early when the requested state is already the current one, so a second dismiss tap does not start another transition. A dismiss followed quickly by a real cancel does change the flag, so it still goes through, and the transition library deals with the animation that is already running.

The second situation is recycling in the middle of a fade. A fade out applies the final visibility when it finishes, so a swap left over from the previous item could hide a panel that the new bind has just shown. For that reason the bind calls `TransitionManager.endTransitions` on `haScoreLayout` before it renders. It then calls `renderPanelState` directly, so scrolling a dismissed card back into view shows the snooze panel at once, without replaying the animation.

The body needs a little care when it is null. Bind currently assigns the nullable body directly, whereas cancel substitutes an empty string. I keep the form used by bind, so cancelling restores exactly what the first bind produced. The visible result is the same, because a `TextView` given null text shows nothing. The only difference is that the content description after cancel is null instead of an empty string, and both mean that no description is provided.

Some behaviour stays as it is. A card without both ids can still open the snooze panel, and its reason buttons still do nothing, as the comment above their listeners says. Hiding dismiss for such cards would be a product decision that the task does not ask for. The constructor also stays the same, so `HealthFactorDetailFragment`, which builds this item for `HealthFactorRecommendationItems`, needs no change. The header comment and the property comment both describe `selectedRecId`, so they have to describe the flag instead.

A test should bind an item, tap dismiss, bind the same item again and check that the prompt and `snoozeButtonPanel` are showing. It should run once with the id "rec-1" and once with a null id, since the null case is the one that fails today. It should then tap cancel, check the body text and `buttonPanel`, and confirm that another bind keeps them. The fades are harder to assert in a unit test, so I would check them on a device, including a quick dismiss and cancel and a scroll during the animation.

@@ -3,8 +3,8 @@
  * come from content.contentInfo, and a CTA tap goes to the view model. Tapping dismiss swaps the
  * button panel for a snooze panel of three reason buttons. Each reason button reports its fixed
  * reason string along with the rally and recommendation ids, and cancel restores the card.
- * selectedRecId records that the snooze panel is open, so a later bind of this same item restores
- * that state.
+ * isSnoozePanelOpen is the only record of which panel is showing. Bind, dismiss and cancel all draw
+ * the card from it through renderPanelState, so a later bind of this same item restores the panel.
  */
 package com.calrovo.galvovan.healthprofile.presentation.adapter
 
@@ -23,10 +23,11 @@
 class HealthFactorRecommendationViewHolder(override val content: HealthFactorRecommendationItems,private val viewModel: HealthFactorDetailViewModel) : Item<ViewHealthfactorRecommendedBinding> {
     override val id = HealthFactorRecommendationViewHolder::class.java
     /**
-     * Set by dismiss to this card's recommendationId and cleared by cancel; it lives on the item
-     * rather than the view, so it survives the view being recycled and rebound.
+     * True while the snooze panel replaces the normal buttons. Set by dismiss and cleared by cancel;
+     * it lives on the item rather than the view, so it survives the view being recycled and rebound,
+     * whether or not the recommendation has an id.
      */
-    private var selectedRecId: String? = null
+    private var isSnoozePanelOpen = false
 
     // constants for tapping  dismiss reason
     private val NOT_INTERESTED = "NotInterested"
@@ -40,13 +41,8 @@
         binding.healthfactorName.contentDescription = content.contentInfo?.headline
         binding.healthfactorName.setAccessibilityHeadingCompat(true)
 
-        binding.healthfactorDesc.text = content.contentInfo?.body
-        binding.healthfactorDesc.contentDescription = content.contentInfo?.body
-
         binding.primaybutton.text = content.contentInfo?.ctaText
         binding.primaybutton.contentDescription = content.contentInfo?.ctaText
-
-        binding.snoozeButtonPanel.visibility = View.GONE
 
         Glide.with(binding.root)
             .load(content.contentInfo?.primaryImage)
@@ -65,34 +61,17 @@
         binding.dismissBtn.text = binding.root.context.resources.getString(R.string.ha_score_dismiss)
         binding.dismissBtn.contentDescription = binding.root.context.resources.getString(R.string.ha_score_dismiss)
         binding.dismissBtn.setOnClickListener {
-            // Marks the snooze panel as open for this recommendation so a rebind keeps it; the
-            // body text shows the dismiss prompt until cancel restores it.
-            selectedRecId = content.recommendationId
-            binding.healthfactorDesc.text = binding.root.resources.getString(R.string.ha_dismiss_description)
-            binding.healthfactorDesc.contentDescription = binding.root.resources.getString(R.string.ha_dismiss_description)
-            binding.snoozeButtonPanel.visibility = View.VISIBLE
-            binding.buttonPanel.visibility = View.GONE
-
-            val transition = AutoTransition()
-            // Animates the panel swap inside haScoreLayout instead of letting it jump.
-            TransitionManager.beginDelayedTransition(binding.haScoreLayout, transition)
+            switchPanel(binding, openSnoozePanel = true)
         }
 
         val rallyId = content.rallyId
         val recommendedId = content.recommendationId
 
-        // Reproduces the dismiss-tap state on rebind: for example, after tapping dismiss and
-        // scrolling the card away and back, the snooze panel and prompt text reappear; otherwise
-        // the normal button panel shows.
-        if (selectedRecId != null && selectedRecId.equals(recommendedId)) {
-            binding.healthfactorDesc.text = binding.root.resources.getString(R.string.ha_dismiss_description)
-            binding.healthfactorDesc.contentDescription = binding.root.resources.getString(R.string.ha_dismiss_description)
-            binding.snoozeButtonPanel.visibility = View.VISIBLE
-            binding.buttonPanel.visibility = View.GONE
-        } else {
-            binding.snoozeButtonPanel.visibility = View.GONE
-            binding.buttonPanel.visibility = View.VISIBLE
-        }
+        // Draws whichever panel this item last showed: for example, after tapping dismiss and
+        // scrolling the card away and back, the snooze panel and prompt text reappear. A swap still
+        // animating on a recycled view is finished first, so it cannot change the panels later.
+        TransitionManager.endTransitions(binding.haScoreLayout)
+        renderPanelState(binding)
 
         // Reason buttons report only when both ids exist; otherwise their listeners are cleared so
         // a recycled view keeps none from a previously bound item, and taps do nothing.
@@ -115,18 +94,39 @@
         }
 
         binding.cancelBtn.setOnClickListener {
-            // Clearing selectedRecId makes later binds show the normal panel; the body falls back
-            // to an empty string when contentInfo or body is null.
-            selectedRecId = null
-            binding.healthfactorDesc.text = content.contentInfo?.body ?: ""
-            binding.healthfactorDesc.contentDescription = content.contentInfo?.body ?: ""
-            binding.snoozeButtonPanel.visibility = View.GONE
-            binding.buttonPanel.visibility = View.VISIBLE
+            switchPanel(binding, openSnoozePanel = false)
+        }
+    }
 
-            val transition = AutoTransition()
-            TransitionManager.beginDelayedTransition(binding.haScoreLayout, transition)
+    /**
+     * Opens or closes the snooze panel with an animated swap. Does nothing when the card is already
+     * in the requested state, so a second tap on a button that is still fading out is ignored.
+     */
+    private fun switchPanel(binding: ViewHealthfactorRecommendedBinding, openSnoozePanel: Boolean) {
+        if (isSnoozePanelOpen == openSnoozePanel) return
+        isSnoozePanelOpen = openSnoozePanel
 
+        // This call captures the start state, so it has to come before the visibility changes for
+        // the panels to fade inside haScoreLayout instead of jumping.
+        TransitionManager.beginDelayedTransition(binding.haScoreLayout, AutoTransition())
+        renderPanelState(binding)
+    }
+
+    /**
+     * Draws the description and the visible panel from isSnoozePanelOpen, without animating: the
+     * dismiss prompt with the snooze panel, or the recommendation body with the normal buttons.
+     */
+    private fun renderPanelState(binding: ViewHealthfactorRecommendedBinding) {
+        val description = if (isSnoozePanelOpen) {
+            binding.root.resources.getString(R.string.ha_dismiss_description)
+        } else {
+            content.contentInfo?.body
         }
+        binding.healthfactorDesc.text = description
+        binding.healthfactorDesc.contentDescription = description
+
+        binding.snoozeButtonPanel.visibility = if (isSnoozePanelOpen) View.VISIBLE else View.GONE
+        binding.buttonPanel.visibility = if (isSnoozePanelOpen) View.GONE else View.VISIBLE
     }
 
     override val viewBindingProvider =
